The end-to-end suite only checks the first write on each path. Several cases have no test:
- a user property written twice under one name;
- clearing a conditional property that does not exist, or clearing every property;
- a screen sent with an explicit class, and a later call without one;
- the short form of the call that rejects trailing data;
- a wrong interface token on an ordinary code;
- Ad Information with a single parameter;
- refreshing or clearing debug modes when nothing is saved.

These cases should be covered so that regressions in overwrite, fallback and empty-state handling show up, without loosening any existing check.

The suite drives the service through the `call` helper. The helper writes the interface token, parcels the arguments by type, asserts that `transact` reports the code as handled and consumes the exception header. Each test then reads the reply.

The user property test writes four different names once each. It then compares the map from code 5 against the long, the double and the string. That proves storage and the dropping of the boolean. It says nothing about what happens when the same name is written again.

Because properties come back as a map keyed by name, the natural expectation is that a second write replaces the first. I want a test that writes `count` as 5L and then as 7L and expects `Map.of("count", 7L)`. Today nothing in the suite would notice if the second write were ignored.

I also want that test to write `count` a third time, as the string "seven", and expect `Map.of("count", "seven")`. This pins that a replacement may change the stored type. The first test already shows that strings and longs are both kept, so this is a fair expectation. I leave out a boolean overwrite. The only thing the suite establishes about booleans is that they do not appear as new entries. Whether one also removes an existing value is not something I can justify from these lines.

The conditional property test sets `a` and `b`, clears `a` with code 8 and checks that one bundle named `b` is left. What it does not cover is a clear by a name that is not stored.

A new case sets `a` and `b` and clears `c`, and expects both to remain. I do not want to assume the service returns them in insertion order, so I compare the set of names instead. For the input `a`, `b` and a clear of `c`, the expected names are {"a", "b"}. The case then clears `a` and `b` and expects code 9 to return an empty list. That pins the empty-state reply, which no current test reaches. The set comparison needs the `HashSet` and `Set` imports next to the existing `List` and `Map` imports.

The screen test sends code 15 with the activity wrapper, "Home" and a null class. Its comment explains that the class is then expected to read back as the activity's simple name, "Activity". The non-null class is never exercised.

A new test sends "Cart" with the class "CartActivity" and expects codes 10 and 11 to read back exactly those strings. It then sends "Home" with a null class again and expects "Home" and "Activity". That second half matters. A service that cached the explicit class would pass the first half and fail the fallback, and the existing test alone could not tell the difference.

The error path test checks three things. An unknown code 99 returns false. A rewound parcel with the token "wrong" on code 16 puts a SecurityException into the reply. Code 13 with "unit" plus a trailing "left over" trips the unread-data check as a BadParcelableException.

I add two checks to that test. The first is `call(13, "unit")` on its own. It should go through, and `call` already asserts that the transaction was handled and rethrows any exception in the reply. Without it, the suite cannot tell a working unread-data check from code 13 rejecting everything.

The second check is a wrong token on code 6. This is the code the user property test calls with "app" and expects 10 from. I build this parcel by hand rather than through `call`, because `call` always writes the correct descriptor. The expectation, as the existing comment about `Stub.onTransact` says, is a SecurityException in the reply. I deliberately do not assert the return value of this transact, matching how the existing code 16 check is written.

For Ad Information, the existing test uses "a=b+c&d=e". It expects the title "Ad Information" and the message "a = b c\n\nd = e", and it expects the same text to travel in the send Intent inside the chooser. A single parameter exercises the separator boundary: with only one entry, no blank line should appear.

A new test uses "campaign=spring+sale". It expects the message "campaign = spring sale", which follows the same rules the existing comment states: name, " = ", value, with + decoded to a space. It then presses the positive button, idles the main looper and expects the same text under `EXTRA_TEXT` of the Intent stored under `EXTRA_INTENT`. The wait and the Intent lookup follow the existing test's lines exactly.

The debug mode test saves `creative_preview` through item 1. It then writes `troubleshooting` directly and refreshes with item 3, and clears with item 4. It never asks what refresh and clear do when the preferences hold no mode.

A new test starts from a fresh `DebugState` and clicks item 3. It expects `state.controller.mode` to be null, since there is nothing to load. It then clicks item 4 and expects the mode to stay null and `saved.contains("mode")` to be false. Clearing must not fail or write a stray key when there is nothing to clear.

The same test then clicks item 1 and checks that the preferences hold `creative_preview`. Finally it builds a second `DebugState` and refreshes it, expecting `creative_preview` in its controller. That ties the save of item 1 to the load of item 3 across instances. The existing test only reaches this by writing the preference directly. I do not assert the first state's controller mode after item 1, because the suite establishes nothing about whether saving also updates the cache.

One constraint shapes all of this. Every new case except the hand-built wrong-token check follows the existing helpers exactly: `call` for handled codes, `click` for the Debug Options items, and `named` for conditional property bundles. No existing assertion is touched or weakened. The helpers keep their signatures, since the example driver relies on `call`, `activity` and `sdk` as they are.

@@ -22,8 +22,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,17 @@
   }
 
   @Test
+  public void userPropertiesAreReplacedByName() throws Exception {
+    call(4, "app", "count", new ObjectWrapper.Stub(5L));
+    call(4, "app", "count", new ObjectWrapper.Stub(7L));
+    // A second write under the same name is expected to replace the value, not to add an entry.
+    assertEquals(Map.of("count", 7L), call(5, "app", null, 0).readHashMap(null));
+    // The replacement may change the type as well; the string is expected to win over the long.
+    call(4, "app", "count", new ObjectWrapper.Stub("seven"));
+    assertEquals(Map.of("count", "seven"), call(5, "app", null, 0).readHashMap(null));
+  }
+
+  @Test
   public void conditionalPropertiesAreSetListedAndCleared() throws Exception {
     call(7, named("a"));
     call(7, named("b"));
@@ -98,6 +111,23 @@
     List left = call(9, "app", null).readArrayList(null);
     assertEquals(1, left.size());
     assertEquals("b", ((Bundle) left.get(0)).getString("name"));
+  }
+
+  @Test
+  public void clearingAnUnknownConditionalPropertyKeepsTheRest() throws Exception {
+    call(7, named("a"));
+    call(7, named("b"));
+    // No property is named c, so both are expected to stay; their order is not pinned.
+    call(8, "app", "c", new Bundle());
+    Set<String> names = new HashSet<>();
+    for (Object property : call(9, "app", null).readArrayList(null)) {
+      names.add(((Bundle) property).getString("name"));
+    }
+    assertEquals(Set.of("a", "b"), names);
+    // Clearing both is expected to leave an empty list rather than a missing one.
+    call(8, "app", "a", new Bundle());
+    call(8, "app", "b", new Bundle());
+    assertTrue(call(9, "app", null).readArrayList(null).isEmpty());
   }
 
   @Test
@@ -109,6 +139,18 @@
     assertEquals("Activity", call(11).readString());
     // Two id requests in a row must return strictly increasing values; the left call runs first.
     assertTrue(call(12).readLong() < call(12).readLong());
+  }
+
+  @Test
+  public void explicitScreenClassIsKeptAndLaterCallsFallBack() throws Exception {
+    call(15, new ObjectWrapper.Stub(activity), "Cart", "CartActivity");
+    assertEquals("Cart", call(10).readString());
+    assertEquals("CartActivity", call(11).readString());
+    // A later call without a class is expected to fall back to the activity's simple name again
+    // rather than keep the earlier explicit class.
+    call(15, new ObjectWrapper.Stub(activity), "Home", null);
+    assertEquals("Home", call(10).readString());
+    assertEquals("Activity", call(11).readString());
   }
 
   @Test
@@ -125,6 +167,15 @@
     assertThrows(SecurityException.class, reply::readException);
     // The extra trailing string is expected to trip the unread-data check.
     assertThrows(BadParcelableException.class, () -> call(13, "unit", "left over"));
+    // Without the trailing string the same call is expected to go through.
+    call(13, "unit");
+    // A handled code with a wrong token is expected to fail the same way as code 16 above.
+    Parcel wrong = Parcel.obtain();
+    Parcel wrongReply = Parcel.obtain();
+    wrong.writeInterfaceToken("wrong");
+    wrong.writeString("app");
+    service.transact(6, wrong, wrongReply, 0);
+    assertThrows(SecurityException.class, wrongReply::readException);
   }
 
   @Test
@@ -160,6 +211,19 @@
   }
 
   @Test
+  public void adInformationWithOneParameterHasNoSeparator() throws Exception {
+    // A single parameter is expected to show as one line, with no blank line after it.
+    AlertDialog dialog = click(new DebugState(activity, "campaign=spring+sale"), 0);
+    assertEquals("Ad Information", shadowOf(dialog).getTitle());
+    assertEquals("campaign = spring sale", shadowOf(dialog).getMessage());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(
+        Intent.EXTRA_INTENT);
+    assertEquals("campaign = spring sale", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void debugModesAreSavedRefreshedAndCleared() throws Exception {
     SharedPreferences saved = activity.getSharedPreferences("debug_options", 0);
     click(new DebugState(activity, null), 1);
@@ -176,4 +240,24 @@
     assertNull(state.controller.mode);
     assertFalse(saved.contains("mode"));
   }
+
+  @Test
+  public void refreshingAndClearingWithNothingSavedLeaveNoMode() throws Exception {
+    SharedPreferences saved = activity.getSharedPreferences("debug_options", 0);
+    DebugState state = new DebugState(activity, null);
+    // Nothing is saved yet, so a refresh is expected to load no mode.
+    click(state, 3);
+    assertNull(state.controller.mode);
+    // Clearing with nothing saved is expected to leave no stray key behind.
+    click(state, 4);
+    assertNull(state.controller.mode);
+    assertFalse(saved.contains("mode"));
+
+    // A mode saved through the menu is expected to reach a fresh state's refresh.
+    click(state, 1);
+    assertEquals("creative_preview", saved.getString("mode", null));
+    DebugState fresh = new DebugState(activity, null);
+    click(fresh, 3);
+    assertEquals("creative_preview", fresh.controller.mode);
+  }
 }
